The first-use consent screens handle refusal badly. The terms dialog offers nothing but accept, so someone who disagrees has no button for it. Refusing in the privacy dialog kills the process at once, so one wrong tap throws the user out without a word.

Let the user refuse the terms as well. After refusing either dialog, ask whether they really want to leave, saying what has to be accepted. They can then leave the app or return to the dialog they refused. If the screen is rebuilt while that question is open, show the same question again.

The main screen gates first use behind two dialogs, and the two treat a refusal in opposite ways. The terms dialog is built with an empty string for its first button and null for that button's listener, next to a 接受 button. The privacy dialog does have a refusal handler, marked 取消, and that handler closes the dialog and calls System.exit(0) straight away. One step gives no way to say no, and the other turns a no into an instant end of the process.

Both come from the same gap: there is no state between refusing and leaving. The terms dialog avoids the matter by not offering refusal, and the privacy dialog jumps to the most drastic outcome. What I want is one shared step in between, a question that states what must be accepted and offers two ways on, leaving or going back.

I could put a refusal button on the terms dialog that exits directly, copying what the privacy dialog does. That would be smaller, but it would spread the abrupt exit to a second place. A toast before the exit is no better, because the process is gone before anyone reads it. A question with a way back is the only form that makes a mistaken tap harmless.

I build the question with DialogUtil.popupPrivacyConfirmDialog, the helper the terms dialog already uses, and keep the result in mProtocolDialog. It therefore looks like the other two dialogs, and closeDialog keeps working on a single tracked dialog. The helper has so far been given the consent texts, so it still has to be checked that it accepts a plain sentence and does not expect, say, a linked phrase inside it.

The question needs to know which dialog was refused, both to choose its sentence and to know where to return. I use a small int step with the values none, terms and privacy. A Runnable for the way back would also do while the activity lives, but it cannot go into a Bundle, and I need the step to outlive the activity instance.

That need comes from rebuilding. When the activity is recreated, for example on a configuration change, initData probably runs again during creation and starts the consent sequence from its beginning. Without extra care the user would be asked about leaving, turn the device, and find the refused dialog in place of the question. So onSaveInstanceState stores the step and onRestoreInstanceState reopens the question when the step is not none.

Restoring collides with the first-setup path. There initData posts the terms dialog with a delay of 500 ms through a local Handler, so a restored question would be joined half a second later by the terms dialog, which would also take over mProtocolDialog. The posted task has to be cancellable. I move the Handler and the Runnable into fields, because removeCallbacks only matches the same Runnable instance, and each evaluation of this::popupUseProtocalDialog may produce a different object. The 500 ms delay stays.

On a later launch without stored consent the collision is simpler. initData opens the privacy dialog immediately, and the question then calls closeDialog before building its own dialog, so the privacy dialog goes away first. This relies on initData running before onRestoreInstanceState. That is probably so, since the base class most likely calls it while creating the activity, but it is worth confirming.

Take a user on first setup who does not want the terms. Under the present lines the dialog carries an empty first label with a null listener, and 接受 is the only answer it offers. Under the new lines there is a 不接受 button. Tapping it calls popupExitConfirmDialog(STEP_TERMS), which closes the terms dialog, sets mRefusedStep to 1 and shows the sentence about the terms with 退出应用 and 返回. Tapping 返回 sets mRefusedStep to 0 and opens the terms dialog again.

Now take a user who taps refusal in the privacy dialog by mistake. Today closeDialog runs and System.exit(0) follows in the same handler, so the app vanishes. Afterwards the same tap sets mRefusedStep to 2 and shows the sentence about the privacy policy. Only 退出应用 reaches System.exit(0), with the same status 0 as before, so a deliberate refusal still ends the process and merely takes one tap more.

A fast double tap on 返回 deserves a thought. The first tap clears the step before reopening the refused dialog. If a second click still arrives, reopenRefusedDialog sees 0. With a plain else branch it would then open the privacy dialog on top of a terms refusal, so I test for both steps explicitly and the stray click opens nothing, though its closeDialog call still dismisses the reopened dialog. A double tap on the refusal button is harmless too, since the second call closes the first question and shows an identical one.

Nothing about consent is stored on the refusal path. The question and the way back call neither saveSetuped nor saveAgreePrivacy, so a user who leaves is asked again on the next start. The only new saved value is the step in the instance state Bundle, which belongs to the activity record and touches no persistent setting. If the Bundle has no such key, getInt falls back to STEP_NONE and no question appears.

For the rest of the program the screen starts as it did. LoginAccountFragment opens it with an ordinary Intent, and a Robolectric test runs it through setup(); neither passes saved state, so the restore path stays idle for both. The button labels and the two sentences sit in the class as literals, in line with the existing 接受 label, which keeps the work inside this one class. The comments on the dialog sequence and on mProtocolDialog speak of two dialogs, so they have to mention the question as well.

Tests should pin down that refusing the terms shows the question and that 返回 brings the terms dialog back. They should do the same for the privacy dialog and check that its refusal alone no longer ends the process. A third case should recreate the activity with the terms question open, let more than 500 ms pass on the main looper, and verify that the question is still the only dialog showing. The exit branch is awkward to run in a unit test because System.exit takes the runner with it, so I would check that one by hand.

@@ -2,13 +2,16 @@
  * Main screen: it creates the default notification channel and its presenter, then gates first use
  * behind a terms dialog and a privacy dialog. On first setup the terms dialog appears after 500 ms
  * and, once accepted, leads into the privacy dialog if consent is not yet saved; later launches
- * show only the privacy dialog until consent is stored. Both dialogs share the one mProtocolDialog
+ * show only the privacy dialog until consent is stored. Refusing either dialog leads to an exit
+ * question, answered by leaving the app or by going back to the refused dialog; an open question
+ * is shown again when the activity is rebuilt. All three dialogs share the one mProtocolDialog
  * field. A LogoutEvent on the bus brings this activity back to the top of its task.
  */
 package com.lanbebex.tadpolelive;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -31,9 +34,31 @@
 public class KDMainActivity extends KDBaseActivity<MainPresenter> implements IMainView {
 
     /**
-     * Tracks whichever consent dialog is open; closeDialog and the click handlers clear it.
+     * Instance state key for the consent step whose refusal is being confirmed.
+     */
+    private static final String STATE_REFUSED_STEP = "refused_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TERMS = 1;
+    private static final int STEP_PRIVACY = 2;
+
+    /**
+     * Tracks whichever consent dialog or exit question is open; closeDialog and the click handlers
+     * clear it.
      */
     private Dialog mProtocolDialog;
+
+    /**
+     * The refused step while the exit question is open, otherwise STEP_NONE.
+     */
+    private int mRefusedStep = STEP_NONE;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Kept as one instance so that the delayed terms dialog can be cancelled.
+     */
+    private final Runnable mUseProtocalTask = this::popupUseProtocalDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -52,10 +77,9 @@
         super.initData();
         mPresenter.initData();
         if (AppDataManager.isFirstSetup()) { // 第一次使用
-            Handler handler = new Handler();
             // On first setup the else branch is skipped; the terms dialog's accept handler calls
             // popupPrivacyDialog itself when needed.
-            handler.postDelayed(this::popupUseProtocalDialog, 500);
+            mHandler.postDelayed(mUseProtocalTask, 500);
         } else if (!AppDataManager.isAgreePrivacy()) {
             popupPrivacyDialog();
         }
@@ -64,6 +88,23 @@
     @Override
     public void fillData(Object o, String invokeType) {
         super.fillData(o, invokeType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_STEP, mRefusedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The exit question was open when the activity went away, so it replaces the consent
+        // dialog that initData starts with.
+        int refusedStep = savedInstanceState.getInt(STATE_REFUSED_STEP, STEP_NONE);
+        if (refusedStep != STEP_NONE) {
+            popupExitConfirmDialog(refusedStep);
+        }
     }
 
     @Override
@@ -108,7 +149,13 @@
     private void popupUseProtocalDialog() {
         mProtocolDialog = DialogUtil.popupPrivacyConfirmDialog(this,
                 "", getString(R.string.used_protocal_tip),
-                "", "接受", null,
+                "不接受", "接受",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupExitConfirmDialog(STEP_TERMS);
+                    }
+                },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,9 +185,7 @@
                     @Override
                     public void onClick(View v) {
                         // 取消
-                        closeDialog();
-                        // Refusing consent ends the whole process with status 0.
-                        System.exit(0);
+                        popupExitConfirmDialog(STEP_PRIVACY);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -152,6 +197,50 @@
                     }
                 }, false);
         mProtocolDialog.show();
+    }
+
+    /**
+     * Asks whether to leave the app after the dialog of the given step was refused.
+     */
+    private void popupExitConfirmDialog(int refusedStep) {
+        // After a rebuild the terms dialog may still be queued or the privacy dialog already open;
+        // neither may appear next to the question.
+        mHandler.removeCallbacks(mUseProtocalTask);
+        closeDialog();
+        mRefusedStep = refusedStep;
+
+        String tip = refusedStep == STEP_TERMS
+                ? "需要接受使用协议才能继续使用本应用，确定要退出吗？"
+                : "需要同意隐私政策才能继续使用本应用，确定要退出吗？";
+        mProtocolDialog = DialogUtil.popupPrivacyConfirmDialog(this,
+                "", tip,
+                "退出应用", "返回",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDialog();
+                        // Confirming the refusal ends the whole process with status 0.
+                        System.exit(0);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDialog();
+                        reopenRefusedDialog();
+                    }
+                }, false);
+        mProtocolDialog.show();
+    }
+
+    private void reopenRefusedDialog() {
+        // Cleared first, so a second click on the same button finds no step and opens nothing.
+        int refusedStep = mRefusedStep;
+        mRefusedStep = STEP_NONE;
+        if (refusedStep == STEP_TERMS) {
+            popupUseProtocalDialog();
+        } else if (refusedStep == STEP_PRIVACY) {
+            popupPrivacyDialog();
+        }
     }
 
     private void closeDialog() {
